A DCMediaListAdp with type "posting_draft" shows a single row however many attachments the draft has. When the draft holds two or more, its DCMediaListAdpListener never receives onLoadCompleted, because each row compares its position with the whole list rather than with the rows on display. A screen that waits for that signal would wait forever.

Completion should be reported once the last displayed row has loaded, for image, video, audio and document rows alike. The rule and the other row callbacks should live in one place instead of four copies. All other types must keep reporting exactly as they do now.

Each of the four media holders passes its own anonymous OnMediaAdpListner to DCGlobalBindable. All four of these objects do the same job. They forward removeItem and moreButtonClick to listner when it implements OnMediaAdpListner, they leave progressBarState, rotateClick, onAutoPlayVideo and resetVideoCard empty, and they decide in onLoadCompleted whether to tell listener that loading is finished. Only comments, blank lines and the name of the captured position, which is position in two holders and pos in the other two, set them apart.

The fault is in the onLoadCompleted condition. It fires when the captured position equals (arrayList?.size ?: 0) - 1, or when that position is greater than 1. The first half asks whether the row is the last item of the list. That is not the same question as whether it is the last row on display, because getItemCount caps the rows by type. Its comment says that 5 items give 1 row for "posting_draft", 5 rows for "media_fullscreen" and 3 rows for any other type.

For most types the second half of the condition hides this mismatch. With 5 items and a cap of 3, the last displayed row is position 2. It is not equal to 4, the last list index, but it is greater than 1, so completion is still reported. The "posting_draft" type has no such rescue, since its only row is position 0 and can never satisfy the second half.

Take a draft with 5 attachments. The single row loads and calls onLoadCompleted with a captured position of 0. Under the present lines the check is 0 == 4 or 0 > 1, which is false, so listener hears nothing. No other row exists that could report instead. With 2 attachments the check is 0 == 1 or 0 > 1, which is false as well. Only a draft with exactly one attachment works, because 0 == 0 holds.

The right bound is already available, because the adapter itself knows how many rows it displays. If the first half compares with itemCount - 1, the draft with 5 attachments evaluates 0 == 0 and reports completion. The rule then follows getItemCount by construction, so a later change to one of the caps cannot bring this mismatch back. I also note this dependency in the comment on getItemCount, since whoever changes a cap there now changes which row counts as last.

I considered handling "posting_draft" as a special case inside the condition. That would repeat a piece of the cap logic next to the completion check, and the two would have to be kept in step by hand. Asking the adapter for its count is shorter and states what is really meant.

I keep the boundPosition > 1 half, although the comparison with itemCount makes it redundant for types capped at 3 rows. It still matters for "media_fullscreen". With 5 items there, positions 2, 3 and 4 each report completion today, and a screen may depend on the early signal from position 2, because the later rows may only be bound once the user reaches them. Dropping that half would delay the signal until position 4, which nobody has asked for.

That leaves "posting_draft" with two or more items as the only case whose result changes. For types capped at 3 rows, a list of 1, 2 or 3 items has an item count equal to its size, so the comparison gives the same answer as before. A longer list makes position 2 the last displayed row, and that position already passes through the second half. For "media_fullscreen" the count is the list size, so nothing moves there either.

Correcting the condition in four places would work, but it would leave four copies that can drift apart, and this bug is present in all four of them. Therefore I move the callbacks into one private inner class, RowMediaCallbacks, which takes the position the row was bound at. It has to be an inner class because it reads listner, listener and the item count from the adapter. Each holder then passes RowMediaCallbacks(position) or RowMediaCallbacks(pos) in the same argument slot, and the remaining arguments to DCGlobalBindable stay where they are.

A shared class also removes a small trap in naming. In the audio and video holders the captured bind position is called pos, and the parameter of removeItem and moreButtonClick is called pos too, so the same name means two things within one object. In the new class the captured value is boundPosition, while pos is always the argument that the row hands over. The forwarding itself does not change: it still happens only when listner implements OnMediaAdpListner, and the call is dropped otherwise.

The moment at which the values are read stays the same too. The present condition reads arrayList when the callback runs, not when the row is bound, and itemCount is likewise evaluated inside onLoadCompleted. If the list is replaced between binding and loading, the check uses the current list, as it does today. A null list gives an item count of 0, so the comparison is against -1, which is also what the present expression yields for null.

I build a new callbacks object on every bind rather than keeping one per holder. The anonymous objects are already created per bind, so the cost is the same, and a recycled holder cannot carry an old position into a new row. A single instance for the whole adapter would not work, because the completion rule depends on the row's own position.

For callers, neither the constructor nor any public member changes, and the new class is private. The posting step fragment builds the adapter with type "posting_media" and five positional arguments, so it supplies no DCMediaListAdpListener and notices nothing. A draft screen that does supply a listener will start to receive a call it never got before when the draft has several attachments. That is probably what such a screen expects, but its handler is worth checking for work that assumes a single attachment.

A test should pin the completion rule by type and list size. For "posting_draft", lists of 1, 2 and 5 items should each give one onLoadCompleted on listener when row 0 reports. For "media_fullscreen" with 5 items, positions 0 and 1 should stay silent while 2, 3 and 4 report, and for a null type with 5 items only position 2 of the three rows should report. It is also worth covering one bind of each media type, so that all four holders are known to use the shared callbacks, and checking that removeItem and moreButtonClick reach listner with the position they were given.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder gives each bind a fresh
  * DCMediaListAdpVM carrying feedId, analytic and analyticScreenName. Binding is then delegated to
  * DCGlobalBindable. Row callbacks go back out through two fields: removals and more-button taps go
- * to listner when it implements OnMediaAdpListner, and load completion goes to listener. Video
- * holders keep their own view model so that detaching a row can release its player frame.
+ * to listner when it implements OnMediaAdpListner, and load completion goes to listener. Every row
+ * sends them through RowMediaCallbacks, which finds the last row from the rows shown. Video holders
+ * keep their own view model so that detaching a row can release its player frame.
  */
 package com.qualetro.mychat.ui.post
 
@@ -57,7 +58,8 @@
     /**
      * The number of rows shown depends on type. With 5 items, "posting_draft" gives 1,
      * "media_fullscreen" gives 5, and any other type, including null, gives 3. A null list gives
-     * 0.
+     * 0. RowMediaCallbacks relies on this count to tell which row is the last one shown, so a
+     * change to a cap here also changes which row reports load completion.
      */
     override fun getItemCount(): Int {
         return if (arrayList != null) {
@@ -229,6 +231,50 @@
 
 
     /**
+     * The callbacks that every media row hands to DCGlobalBindable. boundPosition is the position
+     * the row was bound at. The pos arguments are whatever the row reports, and they are passed on
+     * unchanged.
+     */
+    private inner class RowMediaCallbacks(private val boundPosition: Int) : OnMediaAdpListner {
+
+        // The callback is forwarded only when listner implements OnMediaAdpListner; otherwise it
+        // is dropped. The same rule applies to moreButtonClick.
+        override fun removeItem(pos: Int?) {
+            if (listner is OnMediaAdpListner) {
+                (listner as OnMediaAdpListner).removeItem(pos)
+            }
+        }
+
+        override fun onLoadCompleted() {
+            // Completion is reported by the last row shown or by any position past 1. The last row
+            // comes from itemCount, not from the list size, because the list can hold more items
+            // than are shown. With 5 items, "posting_draft" fires at position 0, its only row,
+            // "media_fullscreen" fires at positions 2, 3 and 4, and other types at position 2.
+            if (boundPosition == itemCount - 1 || boundPosition > 1) {
+                listener?.onLoadCompleted()
+            }
+        }
+
+        override fun progressBarState(isVisible: Boolean) {
+        }
+
+        override fun rotateClick() {
+        }
+
+        override fun moreButtonClick(pos: Int?) {
+            if (listner is OnMediaAdpListner) {
+                (listner as OnMediaAdpListner).moreButtonClick(pos)
+            }
+        }
+
+        override fun onAutoPlayVideo() {
+        }
+
+        override fun resetVideoCard() {
+        }
+    }
+
+    /**
      * The image row hands its item, the whole list and the callbacks to
      * DCGlobalBindable.bindImageMediaModel. It passes null for the argument that follows the
      * listener.
@@ -243,43 +289,7 @@
             DCGlobalBindable.bindImageMediaModel(
                 binding, this@DCMediaListAdp.arrayList!![adapterPosition], viewModel,
                 adapterPosition, this@DCMediaListAdp.arrayList, this@DCMediaListAdp.analytic, this@DCMediaListAdp.type,
-                object : OnMediaAdpListner {
-                    // The callback is forwarded only when listner implements OnMediaAdpListner;
-                    // otherwise it is dropped. The same rule applies to moreButtonClick.
-                    override fun removeItem(pos: Int?) {
-                        if (listner is OnMediaAdpListner) {
-                            (listner as OnMediaAdpListner).removeItem(pos)
-                        }
-                    }
-
-                    override fun onLoadCompleted() {
-                        // Completion is reported by the last list item or by any position past 1.
-                        // With 3 items, only position 2 fires. With a single item, position 0
-                        // fires because it is last. With 5 items and 3 rows shown, position 2
-                        // fires because it is greater than 1.
-                        if (position == (arrayList?.size ?: 0) - 1 || position > 1) {
-                            listener?.onLoadCompleted()
-                        }
-                    }
-
-                    override fun progressBarState(isVisible: Boolean) {
-                    }
-
-                    override fun rotateClick() {
-                    }
-
-                    override fun moreButtonClick(pos: Int?) {
-                        if (listner is OnMediaAdpListner) {
-                            (listner as OnMediaAdpListner).moreButtonClick(pos)
-                        }
-                    }
-
-                    override fun onAutoPlayVideo() {
-                    }
-
-                    override fun resetVideoCard() {
-                    }
-                },
+                RowMediaCallbacks(position),
                 null,
                 analyticScreenName
             )
@@ -298,37 +308,7 @@
             DCGlobalBindable.bindDocumentMediaModel(
                 binding, this@DCMediaListAdp.arrayList!![adapterPosition], viewModel,
                 adapterPosition, this@DCMediaListAdp.arrayList, this@DCMediaListAdp.type, analytic,
-                object : OnMediaAdpListner {
-                    override fun removeItem(pos: Int?) {
-                        if (listner is OnMediaAdpListner) {
-                            (listner as OnMediaAdpListner).removeItem(pos)
-                        }
-                    }
-
-                    override fun onLoadCompleted() {
-                        if (position == (arrayList?.size ?: 0) - 1 || position > 1) {
-                            listener?.onLoadCompleted()
-                        }
-                    }
-
-                    override fun progressBarState(isVisible: Boolean) {
-                    }
-
-                    override fun rotateClick() {
-                    }
-
-                    override fun moreButtonClick(pos: Int?) {
-                        if (listner is OnMediaAdpListner) {
-                            (listner as OnMediaAdpListner).moreButtonClick(pos)
-                        }
-                    }
-
-                    override fun onAutoPlayVideo() {
-                    }
-
-                    override fun resetVideoCard() {
-                    }
-                },
+                RowMediaCallbacks(position),
                 analyticScreenName
             )
         }
@@ -349,40 +329,7 @@
                 adapterPosition, this@DCMediaListAdp.arrayList, this@DCMediaListAdp.type,
                 analyticScreenName,
                 analytic,
-                object : OnMediaAdpListner {
-                    override fun removeItem(pos: Int?) {
-                        if (listner is OnMediaAdpListner) {
-                            (listner as OnMediaAdpListner).removeItem(pos)
-                        }
-                    }
-
-                    override fun onLoadCompleted() {
-                        // Same last-item-or-past-1 rule as the image row, using the pos captured
-                        // when bindData was called.
-                        if (pos == (arrayList?.size ?: 0) - 1 || pos > 1) {
-                            listener?.onLoadCompleted()
-                        }
-                    }
-
-                    override fun progressBarState(isVisible: Boolean) {
-
-                    }
-
-                    override fun rotateClick() {
-                    }
-
-                    override fun moreButtonClick(pos: Int?) {
-                        if (listner is OnMediaAdpListner) {
-                            (listner as OnMediaAdpListner).moreButtonClick(pos)
-                        }
-                    }
-
-                    override fun onAutoPlayVideo() {
-                    }
-
-                    override fun resetVideoCard() {
-                    }
-                },
+                RowMediaCallbacks(pos),
                 analyticScreenName
             )
         }
@@ -403,40 +350,7 @@
             DCGlobalBindable.bindVideoMediaModel(
                 binding, this@DCMediaListAdp.arrayList!![adapterPosition], viewModel,
                 adapterPosition, this@DCMediaListAdp.arrayList, type, false, analytic,
-                object : OnMediaAdpListner {
-                    override fun removeItem(pos: Int?) {
-                        if (listner is OnMediaAdpListner) {
-                            (listner as OnMediaAdpListner).removeItem(pos)
-                        }
-                    }
-
-                    override fun onLoadCompleted() {
-                        // Fires under the same rule as the other rows: pos is the last index, or
-                        // pos is greater than 1.
-                        if (pos == (arrayList?.size ?: 0) - 1 || pos > 1) {
-                            listener?.onLoadCompleted()
-                        }
-                    }
-
-                    override fun progressBarState(isVisible: Boolean) {
-
-                    }
-
-                    override fun rotateClick() {
-                    }
-
-                    override fun moreButtonClick(pos: Int?) {
-                        if (listner is OnMediaAdpListner) {
-                            (listner as OnMediaAdpListner).moreButtonClick(pos)
-                        }
-                    }
-
-                    override fun onAutoPlayVideo() {
-                    }
-
-                    override fun resetVideoCard() {
-                    }
-                },
+                RowMediaCallbacks(pos),
                 analyticScreenName
             )
         }
